The review list shows each question's explanation (the positive solution) only by treating that text as an address to load. If a question's explanation is written as an HTML fragment, as titles already are, the answer panel has no page to show once the learner reveals it. The answer panel should accept both forms: load the explanation from its address when it is one, and otherwise render it as formatted content, sized and scaled like the question title. Explanations that are addresses today must keep loading exactly as they do now.

Today `convert` fills two WebViews in different ways. The title goes through `getHtmlData`, which wraps the fragment in a page with a viewport meta and an image rule, and is then passed to `loadData` with a UTF-8 HTML mime type. The positive solution skips all of that and goes straight into `mWebViewAnswer.loadUrl(item.getPositive_solution())`. The comment next to it even says the solution is taken as a URL, not as inline HTML like the title. So the adapter assumes every solution is a link.

That assumption is the gap. Explanation text that is markup, such as `<p>选 <b>B</b></p>`, goes to `loadUrl` and is read as an address. It has no scheme, so the WebView has nothing sensible to fetch and most likely shows an error page or stays blank. When the learner taps show-answer, `isShowAnswer` makes `wv_answer` visible, but there is no explanation in it. The content is perfectly renderable. The adapter just sends it down the wrong path.

The adapter should decide per item which form it has. I want the decision to keep every solution that works today working the same way. For the test I use `URLUtil.isValidUrl` from `android.webkit`, the same package that already supplies `WebView`. It accepts the http, https, file, asset, resource, content, about and javascript forms, so anything that really is an address still goes to `loadUrl`. Text that fits none of those schemes is treated as an HTML fragment. A narrower check like `isNetworkUrl` would be tighter, but it would quietly change how local asset or content links load, and I have no reason to believe those are never used. A check that looks for a leading `<` would be fragile for fragments that start with plain text.

For the fragment path I do not want a second copy of the title logic. I pull the title's three steps (enable JavaScript, wrap with `getHtmlData`, `loadData` with `"text/html; charset=UTF-8"`) into one private helper that takes the WebView and the body. The title branch then calls it with `item.getTitle()`, and the solution branch calls it with the solution text. The title keeps the exact same settings, mime type and null encoding, so its rendering does not change. An inline solution gets the same viewport and `img{max-width: 100%}` treatment, which matters in a narrow card where a wide picture would otherwise overflow. I considered switching to `loadDataWithBaseURL` to sidestep how `loadData` handles characters like `#` and `%`. That would change how titles render, and this task is not about that, so I keep `loadData` as it is.

Whitespace needs care. A solution read from a server may carry a leading space or a trailing newline, and `" https://…"` does not pass `isValidUrl` because the scheme check looks at the start of the string. So the check runs on the trimmed value, and when it is a URL I load the trimmed value. That also makes the URL call a little more forgiving than the raw string used today. A fragment is passed untrimmed, since surrounding whitespace is harmless inside a body. A solution made only of whitespace still passes `TextUtils.isEmpty`. It trims to an empty string, fails the URL check, and renders as an empty page, which is no worse than loading a blank string as an address.

One edge case does change. A bare host without a scheme, like `www.example.com/a.html`, was handed to `loadUrl` before and will now be rendered as text. A scheme-less string is not a loadable URL in a WebView anyway, so the present behaviour for it is an error page. Showing the text is at least readable. The empty-solution branch is untouched, so recycled rows are still cleared with `about:blank`.

Nothing about the show-answer flow moves. The visibility branch still reads `isShowAnswer` and `isCommit` from the item, and the click registration for `tv_show_answer`, `tv_true` and `tv_false` stays where it is. The constructor signature stays too, so `ReviewAdapter(R.layout.item_review, data)` in the direct-review activity compiles and behaves as before. The item entity is not touched; the adapter only reads `getPositive_solution()` differently.

Some comments would become false and need mending. The file header says the solution is loaded from a URL. It should say it is loaded from a URL when it is one and rendered as HTML otherwise. The comment in the title branch about wrapping moves to the helper. The comment in `getHtmlData` says markup in the title is rendered. It now applies to inline solutions as well. The new import is `android.webkit.URLUtil`, which sits next to the existing `android.webkit.WebView` import.

Two examples show the difference. For a solution of `https://cdn.example/sol/12.html`, both the present and the new code end in `loadUrl` with that exact string, with JavaScript enabled first. For `<p>选 <b>B</b></p>`, the present code calls `loadUrl("<p>选 <b>B</b></p>")` and shows no explanation. The new code calls `loadData` with `getHtmlData` of that fragment, so the card shows "选 **B**" under the same viewport rules as the title. For `"  https://cdn.example/sol/12.html\n"`, the present code passes the padded string to `loadUrl`, and the new code loads the trimmed address.

A test should pin down the URL decision, since that is the one new branch. Http, https and asset addresses, with and without surrounding whitespace, should classify as URLs. Plain markup, plain text and a scheme-less host should classify as fragments. At the adapter level, an instrumented test can bind two items, one with a URL solution and one with inline HTML, and check that the answer WebView's loaded URL is the address in the first case and a data page in the second. It should also check that the title WebView still receives the wrapped page exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds ReviewEntity items to review cards: the title as HTML in a WebView, an optional picture,
- * and the solution loaded from a URL in a second WebView. Whether the answer is shown is read from
+ * and the solution in a second WebView, loaded from its URL when it is one and rendered as HTML
+ * like the title otherwise. Whether the answer is shown is read from
  * the item's isShowAnswer and isCommit flags, not held in the adapter. Clicks on the show-answer,
  * true and false views are only registered here and reach the adapter's item-child click listener,
  * where the outside handler updates those flags and refreshes the row.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -37,10 +39,8 @@
                 .addOnClickListener(R.id.tv_true);
         WebView mWebViewProblem = helper.getView(R.id.wv_problem);
         if (!TextUtils.isEmpty(item.getTitle())) {                                                  //加载题目
-            mWebViewProblem.getSettings().setJavaScriptEnabled(true);
-            // The title is a fragment, so it is wrapped by getHtmlData to give it a full page with
-            // a viewport and image scaling.
-            mWebViewProblem.loadData(getHtmlData(item.getTitle()), "text/html; charset=UTF-8", null);
+            // The title is a fragment and is rendered through the same path as an inline solution.
+            loadHtml(mWebViewProblem, item.getTitle());
         } else {
             // Clears content a recycled WebView may still show from an earlier item.
             mWebViewProblem.loadUrl("about:blank");
@@ -54,9 +54,15 @@
         }
         WebView mWebViewAnswer = helper.getView(R.id.wv_answer);
         if (!TextUtils.isEmpty(item.getPositive_solution())) {                                      //加载解析
-            mWebViewAnswer.getSettings().setJavaScriptEnabled(true);
-            // The positive solution is taken as a URL to load, not as inline HTML like the title.
-            mWebViewAnswer.loadUrl(item.getPositive_solution());
+            String solution = item.getPositive_solution();
+            if (isSolutionUrl(solution)) {
+                mWebViewAnswer.getSettings().setJavaScriptEnabled(true);
+                // A solution that is a URL is loaded from there, without surrounding whitespace.
+                mWebViewAnswer.loadUrl(solution.trim());
+            } else {
+                // Any other solution is an HTML fragment and is rendered like the title.
+                loadHtml(mWebViewAnswer, solution);
+            }
         } else {
             mWebViewAnswer.loadUrl("about:blank");
         }
@@ -88,7 +94,22 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         // The body is put between head and end as it is, with no escaping, so markup in the title
-        // is rendered.
+        // or in an inline solution is rendered.
         return head + bodyHTML + end;
     }
+
+    //加载HTML片段
+    private void loadHtml(WebView webView, String bodyHTML) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The fragment is wrapped by getHtmlData to give it a full page with a viewport and image
+        // scaling.
+        webView.loadData(getHtmlData(bodyHTML), "text/html; charset=UTF-8", null);
+    }
+
+    //判断解析是否为链接
+    private boolean isSolutionUrl(String solution) {
+        // Anything URLUtil accepts as a URL (http, https, file, asset, content and the like) is
+        // still loaded as one; any other text is taken as an HTML fragment.
+        return URLUtil.isValidUrl(solution.trim());
+    }
 }
